The store loop in the RMS serializer packs the whole UPDATE and INSERT handling into one long loop body. The INSERT half repeats the same id assignment and debug message in two branches. On the loading side the paths check the same conditions twice, build buffers before they are needed, and cast a buffer that can only ever be a storage buffer. The foreign key naming in the reference update starts from a throwaway empty string. I want these paths to read as one clear sequence each. Behaviour, log texts and stored data must stay exactly as they are.

The store method serializes an object into a StorageSerializationBuffer and walks the entries in reverse order. For each entry it first calls updateReferences and then asks canUpdate. After that the loop body does everything inline. The update branch looks up a connection and runs executeUPDATE only if that connection is not null. The insert branch adds the object to the storage, runs executeINSERT and then decides who receives the new id. If the object is a super copy, its sub type gets the id. If it is neither a super copy nor a registered sub type, the object itself gets it. Otherwise nobody gets it. Both id branches end in the same two statements, a setIdValue and a LogService.debug with the text "Generated new rms id : " followed by the id name, "=" and the new id.

That repetition is the real awkwardness. The only thing that differs between the two branches is the object that receives the id. I want to work out that target once and then assign and log once. I will move the insert half into a helper that performs the INSERT, and put the id decision into its own helper. The update half is only a lookup and a guarded call, so it gets a small helper as well. The loop then reads as references, decide, then update or insert, which is what the comments above it already describe.

For the id decision I considered setting a nullable target and skipping when it stays null. That would quietly change one failure case. Today, if isSuperCopy is true but getSubType returns null, the call to setIdValue throws a NullPointerException. A null check would turn that into silence. So the helper uses an explicit else that returns early for the sub-type case, and the super-copy case still dereferences whatever getSubType gives back. The log line keeps reading the id name from the inserted object. That is the same reference the old code reached through entry.getOwner(), because the loop took objectToUpdate from the entry and canUpdate changes only its id value, not the entry's owner.

Take an entry whose owner is a registered super copy and whose INSERT yields 5. Under the present lines the sub type receives 5 and one debug line reports the owner's id name with "=5". Under the new lines the helper picks the sub type as target, sets 5 on it and writes the same single line. For an owner that is a registered sub type, neither version sets an id or logs anything. For a plain object, both set 5 on the object itself and log once.

canUpdate stays as it is. Its normalisation through the super copy looks like the insert branch, but the two do different things. canUpdate copies the sub copy's id onto the object and then checks existence on the copy. The insert path chooses where a fresh id goes and never copies an id from the sub copy onto the object. Forcing a shared helper onto both would hide that difference rather than remove duplication. The comment in store saying canUpdate may overwrite the id stays accurate.

On the loading side, deserializeObjectFromRms checks isValidId, fetches a connection, checks it for null and only then calls deserializeObjectFromConnection. That method checks the connection for null and the id for validity all over again. I keep the first validity check, because its comment promises that invalid ids return false without opening any connection, and getConnectionForObject probably should not run for such ids. The null check on the connection can go, though. deserializeObjectFromConnection already returns false for a null connection, and it does so without the warning, because that warning sits inside the branch that requires a connection. So a missing connection still yields false and logs nothing, exactly as now.

The public deserializeObject taking an RmsConnection declares its buffer as a SerializationBuffer and casts it back to StorageSerializationBuffer on use. The buffer is a freshly constructed StorageSerializationBuffer, so the cast can never fail and only adds noise. I will pass a new StorageSerializationBuffer directly. It is also built before the null check, and it is wasted when resultObject is null. load has the same pattern, and I will inline the construction there too.

The id parsing in that method takes three locals and a long comment. I will move it into a static helper that keeps the order of calls: getShortClassName first, then getRecordStoreName, then substring and parseInt. The comment with the "Person12" example moves along with it. With short name "Person" and store name "Person12", the present lines set the id to 12. The helper returns 12 and the caller sets it. A store name such as "PersonX" still makes parseInt throw uncaught. A null connection still fails on getRecordStoreName, as it does now.

In updateReferences the non-vector branch initialises foreigIdName to an empty string and then overwrites it in both arms of an if. I will replace this with a small static helper that returns the serialization name for a SerializableVector and the id name otherwise. I move the note about matching StorageValueContainer.getIdForObject onto that helper, because that is where the key names now come from. Java evaluates arguments left to right, so the name is still computed before getIdValue is read, the same order as today. Null references are still skipped before any name is computed. The vector branch that builds the containedObjectIds string stays untouched.

Nothing public changes. store, load, both deserializeObject overloads, updateReferences and isSetup keep their signatures. SerializerService constructs the class with its no-argument constructor, and the storage test wraps instances in an RmsSelector, so both keep compiling and behaving the same. Every new helper is private. No import is added or dropped, since Vector, Enumeration, StringUtil and the rest are all still used.

The stored format is untouched. The same keys go into the same entries through the same update and add calls. UPDATE and INSERT still happen in reverse entry order, and the debug and info messages keep their exact wording.

A test should pin the three outcomes of an insert: a super copy hands the new id to its sub type, a registered sub type receives nothing, and a plain object receives it itself. Each of the first and last cases should produce exactly one debug line. A second case should check that loading through a connection named "Person12" sets id 12 and returns true. It should also check that load with an invalid id returns false and leaves that id on the object.

A third case should store an object whose references include null and a SerializableVector. It should confirm that the null is skipped, and that the vector's id is written under its serialization name and the plain reference's id under its id name.

@@ -58,33 +58,14 @@
         // canUpdate may overwrite objectToUpdate's id with the id of its registered sub copy.
         if (canUpdate(objectToUpdate, sBuffer))
          {
-          // update the generated values
-          RmsConnection rms = RmsStorage.getConnectionForObject(objectToUpdate);
-          // Without a connection the update is skipped without any message.
-          if(rms != null) rms.executeUPDATE(entry);
+          // overwrite the stored record with the generated values
+          updateEntry(entry);
          }
         else
          {
-          //create a new entry in the database and retrieve the id
-          RmsConnection rms = RmsStorage.getInstance().addObject(objectToUpdate);
-          int newId = rms.executeINSERT(entry);
-
-          // if a copy exists also copy the newly generated id of the handled object
-          //  to all copies (e.g. subclass instances)
-          if (sBuffer.isSuperCopy(objectToUpdate))
-          {
-            Serializable copyOfObject = sBuffer.getSubType(objectToUpdate);
-            copyOfObject.setIdValue(newId);
-            LogService.debug(this, "Generated new rms id : "+entry.getOwner().getIdName()+"="+newId);
-          }
-         // if no copy exists and the handled object is no subtype of another object,
-         //  copy the new id to the handled object
-          else if (!sBuffer.containsSubType(objectToUpdate))
-          {
-              objectToUpdate.setIdValue(newId);
-              LogService.debug(this, "Generated new rms id : "+entry.getOwner().getIdName()+"="+newId);
-          }
-        }
+          // create a new record and hand the generated id to the object carrying it
+          insertEntry(entry, sBuffer);
+         }
       }
       LogService.info(this,
           "Stored object: " + obj.getLegibleString());
@@ -96,12 +77,11 @@
    */
   public boolean load(Serializable serializable, int id)
   {
-    StorageSerializationBuffer buffer = new StorageSerializationBuffer();
     if (serializable != null)
     {
       // The id is set before loading and stays on the object even when loading returns false.
       serializable.setIdValue(id);
-      return deserializeObjectFromRms(serializable, buffer);
+      return deserializeObjectFromRms(serializable, new StorageSerializationBuffer());
     }
     return false;
   }
@@ -154,22 +134,12 @@
 
   public boolean deserializeObject(Serializable resultObject, RmsConnection rmsConn)
    {
-    SerializationBuffer sBuffer = new StorageSerializationBuffer();
     if (resultObject != null)
     {
-      // extract the id from the recordstore name =>
-      //  to get the string first get the classname (it is the first part of the store name)
-      String objectsShortName = StringUtil.getShortClassName(resultObject);
-      // second: get the id  (it is the second part of the store name, the id is a number
-      //  which is preceded by the objectname)
-      String recordStoreName = rmsConn.getRecordStoreName();
-      // The store name is the short class name followed by the decimal id, e.g. "Person12" with
-      // short name "Person" gives "12". A non-numeric rest makes parseInt throw, and that
-      // exception is not caught here.
-      String id = recordStoreName.substring(objectsShortName.length());
-      resultObject.setIdValue(Integer.parseInt(id));
+      // extract the id from the recordstore name
+      resultObject.setIdValue(getIdFromRecordStoreName(resultObject, rmsConn));
       // deserialize the object by using the retrieved id
-      return deserializeObjectFromConnection(rmsConn, resultObject, (StorageSerializationBuffer) sBuffer);
+      return deserializeObjectFromConnection(rmsConn, resultObject, new StorageSerializationBuffer());
     }
     return false;
   }
@@ -188,16 +158,11 @@
   private boolean deserializeObjectFromRms(Serializable repObject, StorageSerializationBuffer sBuffer)
   {
     // Invalid ids return false without opening any connection.
-    if(SerializationIdentifiers.isValidId(repObject.getIdValue()))
-    {
-      // retrieve the record
-      RmsConnection rms = RmsStorage.getConnectionForObject(repObject);
-      if(rms != null)
-      {
-        return deserializeObjectFromConnection(rms, repObject, sBuffer);
-      }
-    }
-    return false;
+    if(!SerializationIdentifiers.isValidId(repObject.getIdValue()))
+      return false;
+    // retrieve the record; without a connection deserializeObjectFromConnection returns false
+    //  without any message
+    return deserializeObjectFromConnection(RmsStorage.getConnectionForObject(repObject), repObject, sBuffer);
   }
 
   /**
@@ -237,6 +202,74 @@
   }
 
   /**
+   * Overwrites the stored record of the owner of the specified entry.
+   * Without a connection the update is skipped without any message.
+   *
+   * @param entry the entry holding the generated values of its owner
+   */
+  private void updateEntry(ObjectEntry entry)
+  {
+    RmsConnection rms = RmsStorage.getConnectionForObject(entry.getOwner());
+    if(rms != null) rms.executeUPDATE(entry);
+  }
+
+  /**
+   * Creates a new record for the owner of the specified entry and hands the
+   * newly generated id to the object which carries it.
+   *
+   * @param entry the entry holding the generated values of its owner
+   * @param sBuffer the buffer which holds the subclass relations
+   */
+  private void insertEntry(ObjectEntry entry, StorageSerializationBuffer sBuffer)
+  {
+    Serializable objectToInsert = entry.getOwner();
+    //create a new entry in the database and retrieve the id
+    RmsConnection rms = RmsStorage.getInstance().addObject(objectToInsert);
+    int newId = rms.executeINSERT(entry);
+    assignGeneratedId(objectToInsert, sBuffer, newId);
+  }
+
+  /**
+   * Copies a newly generated id to the object which carries it.
+   * If a copy of the inserted object exists (e.g. a subclass instance), the copy gets the id.
+   * If no copy exists and the inserted object is no subtype of another object, the inserted
+   * object itself gets the id. A subtype of another object is not given the id here.
+   *
+   * @param insertedObject the object whose record was just created
+   * @param sBuffer the buffer which holds the subclass relations
+   * @param newId the generated id
+   */
+  private void assignGeneratedId(Serializable insertedObject, StorageSerializationBuffer sBuffer, int newId)
+  {
+    Serializable idHolder;
+    if (sBuffer.isSuperCopy(insertedObject))
+      idHolder = sBuffer.getSubType(insertedObject);
+    else if (!sBuffer.containsSubType(insertedObject))
+      idHolder = insertedObject;
+    else
+      return;
+    idHolder.setIdValue(newId);
+    LogService.debug(this, "Generated new rms id : "+insertedObject.getIdName()+"="+newId);
+  }
+
+  /**
+   * Extracts the id of the specified object from the name of the record store.
+   * The store name is the short class name followed by the decimal id, e.g. "Person12" with
+   * short name "Person" gives 12. A non-numeric rest makes parseInt throw, and that
+   * exception is not caught here.
+   *
+   * @param resultObject the object whose short class name precedes the id
+   * @param rmsConn the connection whose record store name holds the id
+   * @return the id contained in the record store name
+   */
+  private static int getIdFromRecordStoreName(Serializable resultObject, RmsConnection rmsConn)
+  {
+    String objectsShortName = StringUtil.getShortClassName(resultObject);
+    String recordStoreName = rmsConn.getRecordStoreName();
+    return Integer.parseInt(recordStoreName.substring(objectsShortName.length()));
+  }
+
+  /**
    * Checks, if the specified object is already present in the storage (e.g. in a RecordStore).
    * This is the case, if the object has a valid id which exists in the storage.
    * If the object exists in the storage, the old version can be overwritten now.
@@ -301,20 +334,28 @@
           // Null references are skipped, so no key is written for them.
           if(reference != null)
           {
-              String foreigIdName = "";
-              // These key names must match those StorageValueContainer.getIdForObject reads back.
-              if (reference instanceof SerializableVector)
-                  foreigIdName = ((SerializableVector) reference).getSerializationName();
-              else
-                  foreigIdName = reference.getIdName();
               // update() overwrites any earlier value stored under the same name.
-              objectEntry.update(foreigIdName, Integer.toString(reference.getIdValue()));
+              objectEntry.update(getForeignIdName(reference), Integer.toString(reference.getIdValue()));
           }
       }
 
      }
    }
 
+  /**
+   * Delivers the key under which the id of the specified reference is written.
+   * These key names must match those StorageValueContainer.getIdForObject reads back.
+   *
+   * @param reference the referenced object
+   * @return the serialization name for a SerializableVector, the id name otherwise
+   */
+  private static String getForeignIdName(Serializable reference)
+  {
+    if (reference instanceof SerializableVector)
+      return ((SerializableVector) reference).getSerializationName();
+    return reference.getIdName();
+  }
+
   public boolean isSetup()
   {
     return isSetup;
